Transfers through a storage endpoint trust whatever the neighbouring inventory reports. If a handler claims to have accepted or removed more than it was offered, or a negative amount, the endpoint adds that number to its total and commits it. The network can then book items that never moved. An empty item resource is also passed straight to the handler, and on the extraction side it even matches empty slots. Endpoint transfers should return nothing for an empty resource. When a handler misreports, they should fail with a clear message that names the inventory and slot, without committing anything.

Every transfer through the endpoint ends in one of two static helpers, insertAcrossSlots and extractAcrossSlots. Both walk the handler's slots in order and add up whatever the handler returns for each slot. The loop condition stops once the running total reaches the requested amount. The value a slot returns is never compared with what that slot was offered. The public entry points then act on the total. commitInsert and commitExtract commit the root transaction whenever the total is above zero and return it. The simulate variants return the total as a forecast. The two transaction-scoped variants return it to a caller that will commit later.

This becomes a problem when a neighbouring inventory breaks the insert/extract contract. Take insert with amount 100. Slot 0 reports 64. Slot 1 is offered 36 but reports 70. Today inserted becomes 134, the loop ends because 134 is not below 100, and commitInsert commits and returns 134. The storage server probably passes the result of commitInsert on as the amount it removes from its own side. The network then debits 134 for a request of 100 and loses 34 items. A negative report is just as bad. It shrinks the running total, so the loop keeps offering items to later slots and the final count no longer matches what moved.

The second gap is the empty resource. The gates in front of the helpers check isActive, the mode permission, amount <= 0 and allows(resource), but not resource.isEmpty(). The indexing path already skips empty resources, so the code knows they are meaningless. The transfer path does not. In extractAcrossSlots, handler.getResource(slot).equals(resource) is true for every empty slot when resource is empty. The helper then calls handler.extract with an empty resource. NeoForge handlers probably reject that with a generic exception raised deep inside the neighbour's code. In insertAcrossSlots the empty resource goes straight to handler.insert with the same likely outcome.

For the empty resource I want the same answer the gate already gives for a non-positive amount: the request is meaningless, so the result is 0. I put the check at the top of both helpers rather than into the six gate conditions. All six entry points reach these two helpers, so one check in each covers every path. Where the filter already rejects the empty resource, nothing changes, because the helpers are never reached. For extraction the new check also stops the empty-equals-empty match that currently sends empty slots to handler.extract.

For misreported amounts the code suggests two directions: clamp each slot's result into 0..offered, or refuse. I choose to refuse. A handler that says it took 70 when offered 36 has left its own state in an unknown condition. Clamping to 36 would commit a number that is just as likely to be wrong, and the broken neighbour would be hidden. Throwing from inside the helper is safe for the root transactions. In simulateInsert, commitInsert, simulateExtract and commitExtract, the exception leaves the try-with-resources block before any commit call. Closing the transaction without commit rolls back everything the helper did, including the 64 that slot 0 correctly accepted. insertInTransaction and extractInTransaction run inside the caller's transaction. There the exception propagates, and the caller's transaction is probably closed uncommitted the same way. I note that in their doc comments.

The message has to say which inventory is at fault, because a crash report pointing into the endpoint alone is not enough to find the bad block. That is why the two helpers stop being static. As instance methods they can call inventoryPos() and inventorySide() while building the message. The calls to them from the entry points are unqualified, so they compile unchanged. The message also names the direction (inserting or extracting), the slot index, the reported amount, the offered amount and the resource. For the example above, that is enough to see the broken neighbour accepted 70 in slot 1 when 36 was offered.

I keep the check in one private method that both helpers call with the slot, the offered amount and the reported amount. The condition is reported < 0 || reported > offered. Zero is a normal result, because a full slot or a non-matching slot refuses everything. Exactly the offered amount is also normal. Only values outside that range throw. The helpers now keep the offered amount in a local, compute the slot result, check it, and only then add it to the total. The total therefore can never go past the request or below zero, and the existing loop condition still ends the walk as soon as the request is met.

Some edge cases. For a handler with zero slots, both loops never run and the result stays 0, as before. In extraction, a slot that holds a different resource is still skipped before any call, so it is never checked. The check only looks at results the handler actually returned. A well-behaved chest gives the same numbers as today. The doc comment's example for insert (100 requested, slot 0 takes 64, slot 1 takes 36) still holds. So does the extraction example (10 requested, 4 from slot 2, then 6 from slot 5).

The doc comments need to match the new behaviour. The comments on both transaction-scoped methods gain a sentence about the empty-resource result and the exception, and those on commitInsert and commitExtract gain one about the exception. Callers can notice both, and the commit methods' current wording suggests that a nonzero result always commits. The helper comments also mention the early 0 and the check. The simulate methods' comments are not changed. What they say about never committing stays true even when the helper throws.

The new exception changes behaviour only in cases that are broken today. Today a misbehaving handler makes commitInsert return more than it was given. Afterwards the call throws instead. The empty-resource case moves from an error inside the neighbour's handler, or a match against empty slots, to a plain 0. No caller passes an empty resource on purpose, since the storage server works from indexed totals, and those already skip empty resources.

A test should pin three things down. The first uses a fake handler whose second slot returns more than it is offered. commitInsert should throw IllegalStateException, the message should contain the slot number and both amounts, and the first slot's contents should be unchanged afterwards. The second uses a fake handler that returns a negative amount from extract, and expects the same exception with nothing committed. The third calls simulateExtract and commitExtract with an empty resource on an inventory whose slots are all empty. Both should return 0, and handler.extract should never be called.

Nothing in the stored format, the menu data or the filter logic is affected. The change stays inside the two slot-walking helpers, the new check they share, and the doc comments that describe what callers see.

@@ -264,7 +264,9 @@
 
     /**
      * Runs inside the caller's transaction, so the insertion commits or rolls back with it;
-     * returns the amount actually accepted.
+     * returns the amount actually accepted. An empty resource inserts nothing, and an inventory
+     * that reports accepting a negative amount or more than it was offered raises an
+     * IllegalStateException, after which the caller's transaction should be left uncommitted.
      */
     int insertInTransaction(
             final ServerLevel level,
@@ -282,7 +284,8 @@
 
     /**
      * Like insertInTransaction, but removes matching items within the caller's transaction and
-     * returns the amount taken.
+     * returns the amount taken, with the same handling of empty resources and of inventories
+     * that misreport a slot's result.
      */
     int extractInTransaction(
             final ServerLevel level,
@@ -319,7 +322,8 @@
 
     /**
      * Commits only when something was inserted; a result of 0 closes the transaction without
-     * committing.
+     * committing. If the inventory misreports a slot's result, the IllegalStateException leaves
+     * the root transaction uncommitted, so nothing is inserted.
      */
     public int commitInsert(final ServerLevel level, final ItemResource resource, final int amount) {
         if (!isActive() || !mode().insertionAllowed() || amount <= 0 || !allows(resource)) {
@@ -360,7 +364,9 @@
     }
 
     /**
-     * Commits only when at least one item was extracted.
+     * Commits only when at least one item was extracted. If the inventory misreports a slot's
+     * result, the IllegalStateException leaves the root transaction uncommitted, so nothing is
+     * removed.
      */
     public int commitExtract(final ServerLevel level, final ItemResource resource, final int amount) {
         if (!isActive() || !mode().extractionAllowed() || amount <= 0 || !allows(resource)) {
@@ -458,39 +464,78 @@
 
     /**
      * Offers the remaining amount to each slot in order until the request is met or slots run out;
-     * e.g. 100 requested, slot 0 takes 64, slot 1 takes 36, then the loop stops.
-     */
-    private static int insertAcrossSlots(
+     * e.g. 100 requested, slot 0 takes 64, slot 1 takes 36, then the loop stops. An empty resource
+     * returns 0 without touching the inventory, and each slot's result is checked against what
+     * that slot was offered.
+     */
+    private int insertAcrossSlots(
             final ResourceHandler<ItemResource> handler,
             final ItemResource resource,
             final int amount,
             final TransactionContext transaction
     ) {
+        if (resource.isEmpty()) {
+            return 0;
+        }
+
         int inserted = 0;
         for (int slot = 0; slot < handler.size() && inserted < amount; slot++) {
-            inserted += handler.insert(slot, resource, amount - inserted, transaction);
+            final int offered = amount - inserted;
+            final int accepted = handler.insert(slot, resource, offered, transaction);
+            requireReportedAmount("inserting", slot, resource, offered, accepted);
+            inserted += accepted;
         }
         return inserted;
     }
 
     /**
      * Only slots already holding exactly this resource are drained, in slot order; e.g. 10
-     * requested with 4 in slot 2 and 20 in slot 5 takes 4 then 6.
-     */
-    private static int extractAcrossSlots(
+     * requested with 4 in slot 2 and 20 in slot 5 takes 4 then 6. An empty resource returns 0
+     * at once instead of matching empty slots, and each slot's result is checked against what
+     * that slot was asked for.
+     */
+    private int extractAcrossSlots(
             final ResourceHandler<ItemResource> handler,
             final ItemResource resource,
             final int amount,
             final TransactionContext transaction
     ) {
+        if (resource.isEmpty()) {
+            return 0;
+        }
+
         int extracted = 0;
         for (int slot = 0; slot < handler.size() && extracted < amount; slot++) {
             if (!handler.getResource(slot).equals(resource)) {
                 continue;
             }
-            extracted += handler.extract(slot, resource, amount - extracted, transaction);
+            final int requested = amount - extracted;
+            final int taken = handler.extract(slot, resource, requested, transaction);
+            requireReportedAmount("extracting", slot, resource, requested, taken);
+            extracted += taken;
         }
         return extracted;
+    }
+
+    /**
+     * Rejects a slot result below 0 or above the amount offered to that slot. Throwing inside
+     * the transaction keeps it from being committed, so the network never books items that the
+     * attached inventory did not really move.
+     */
+    private void requireReportedAmount(
+            final String action,
+            final int slot,
+            final ItemResource resource,
+            final int offered,
+            final int reported
+    ) {
+        if (reported < 0 || reported > offered) {
+            throw new IllegalStateException(
+                    "Inventory at " + inventoryPos() + " (side " + inventorySide() + ") reported "
+                            + action + " " + reported + " of " + resource + " in slot " + slot
+                            + " when " + offered + " was offered"
+            );
+        }
     }
 
     private static int saturatingAdd(final int left, final int right) {
